When no Spawn location has been saved yet, or its world is not loaded, every respawn fails inside the respawn handler. The player ends up at the server's default spawn with no items and no explanation, and only a stack trace shows up in the console. The respawn should still hand out the items, and the player should be told plainly that the FFA spawn is missing and how to fix it.

In `onRespawn` the handler passes `LocationManager.getLocation("Spawn")` straight into `e.setRespawnLocation(...)`, then clears the inventory and calls `inv.setSpectatorNeuJoin(p)`. The comment above says the Spawn location comes from /set or the menu, so on a fresh server, or after the config entry is lost, there is nothing stored. The lookup then probably returns null. Bukkit rejects a null respawn location, and a location whose world is null, with an IllegalArgumentException. The handler stops on its second line, the clear-and-refill never runs, and the server falls back to its own respawn point.

Take the common case where a player is killed before anyone has set the spawn. The lookup probably gives null and `setRespawnLocation` throws. The event system logs the exception and the player stands at the world spawn with an empty inventory. That is worse than it looks, because `onDeath` schedules the automatic `p.spigot().respawn()` for every kill, so every single kill repeats the failure. Under the new lines the same case skips `setRespawnLocation` and leaves the default respawn point in place. The player still gets a cleared inventory and the items from `setSpectatorNeuJoin`. They also read a red prefixed message saying the spawn has not been set or its world is not loaded, then a second line saying that an admin can fix it with /set. When a valid Spawn with a loaded world exists, the behaviour is unchanged: the location is applied, then the inventory is cleared and refilled.

I check both null and `getWorld() == null`. A stored location may still point at a world that is not loaded, and Bukkit refuses that as well, so a null check alone leaves half the failure in place. I store the lookup in a local `Location` rather than calling `getLocation` twice. That needs an import of `org.bukkit.Location`, which the listener does not have yet.

I considered throwing a clearer exception instead, but that still leaves the player without items. A console-only warning would also not reach the person who can act on it mid-game. A chat message in the file's own style, `Main.pr` plus §-colours, in German like the other texts, fits how this listener already talks to players. It names /set because the existing comment already points there as the way to save the spawn.

The class header comment says the player is always placed at the Spawn location, and that is no longer strictly true, so it gets a sentence about the fallback. A test should cover three cases: respawn with no stored Spawn (no exception, items given, message sent), respawn with a Spawn whose world is null (same result), and respawn with a valid Spawn (location applied, no message).

@@ -2,7 +2,8 @@
  * Runs the kill flow. On a death the vanilla message is suppressed. When there is a killer, both
  * sides get chat and action-bar messages, the killer's experience level goes up as a kill streak,
  * the victim's level is set to 0, and the victim is respawned automatically. On respawn the player
- * is placed at the Spawn location with a cleared inventory and fresh items.
+ * is placed at the Spawn location with a cleared inventory and fresh items. If no usable Spawn
+ * location is stored, the server's default respawn point is kept and the player is told why.
  */
 package net.Jalriro.FFA.Listener;
 
@@ -12,6 +13,7 @@
 import net.Jalriro.FFA.utils.Item_utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -76,7 +78,15 @@
 		final Player p = e.getPlayer();
 		
 		// The Spawn location saved via /set or the menu decides where every respawn lands.
-		e.setRespawnLocation(LocationManager.getLocation("Spawn"));
+		// Bukkit rejects a missing location or one without a loaded world, which would abort this
+		// handler before the items are given, so the default respawn point is kept in that case.
+		final Location spawn = LocationManager.getLocation("Spawn");
+		if(spawn != null && spawn.getWorld() != null){
+			e.setRespawnLocation(spawn);
+		}else{
+			p.sendMessage(Main.pr + "§cDer Spawn wurde noch nicht gesetzt oder seine Welt ist nicht geladen!");
+			p.sendMessage(Main.pr + "§7Ein Admin kann ihn mit §e/set §7festlegen.");
+		}
 		
 		// Clearing first keeps leftover items from mixing with the ones setSpectatorNeuJoin gives.
 		p.getInventory().clear();
